Loading the province, city and county pickers is not safe across threads. Every fill closes the shared city database while another level's rows may still be read from it in the background. The background step also reads picker text and writes the id lists that the main thread reads. A newer province load does not cancel a city or county load still in flight.

Each level should be queried and parsed entirely in the background from values taken on the main thread. Only the main thread should update the pickers and id lists. The database should stay open until the screen is destroyed.

The activity fills three pickers in a cascade. loadPickerData opens a cursor on the main thread, stores it in one of three cursor fields, and starts a one-shot Rx chain. That chain maps through ShippingAddressQueryFunc on the io scheduler and delivers through ShippingPickerAction on the main thread. Those helpers reach the activity through accessParseRegions and accessFillPicker. So parseRegions runs on an io thread, and fillPicker runs on the main thread, where it closes the cursor, closes cityDatabase and starts the next level's load.

The database close is the first problem. Levels do not load one at a time. A province scroll ends in loadPickerData(cityPicker, 1), and a city scroll ends in loadPickerData(countryPicker, 2). So a city cursor can be iterated on an io thread while a county load for the previous city finishes. When that county load finishes, fillPicker calls cityDatabase.close(). The comment says the next load "queries the database again", which assumes nobody else is using it at that moment. Take a fling of the province picker right after the first county load starts: the new city rows are being read in parseRegions when the county fill closes the database underneath them.

The second problem is what parseRegions touches. For an empty city or county result it calls provincePicker.getCurrentText() or cityPicker.getCurrentText(), and that is a view read off the main thread. It also assigns provinceIds, cityIds, countryIds and the three index fields from the io thread. loadPickerData then reads provinceIds and cityIds on the main thread. Nothing orders those accesses except the hand-off through observeOn, and a second load of another level can run at the same time.

The third problem is staleness across levels. loadPickerData cancels only the earlier subscription of the level it is loading. A new province selection starts a city load, but an old county load can still arrive, fill the county picker with counties of a city that is no longer shown, and start nothing further. The new city load does overwrite it later, but the stale fill still runs, and before this change it also closed the database.

I want the background step to be a pure function of values captured on the main thread. In loadPickerData I resolve three values up front. The first is the parent id, from provinceIds at the province picker's value or cityIds at the city picker's value. The second is the fallback text for an empty result: "无" at province level, or the current text of the parent picker. The third is the name still waiting to be preselected at that level. The mapping step opens the cursor itself through a small queryLevel, reads it with a static readRegions, and closes it in a finally block. It emits an immutable RegionLevel holding the level index, the names, the parallel ids and the filtered position of the wanted name, or -1. Opening the cursor inside the map also means a load cancelled before its io step starts never opens one. That is why the three cursor fields go away, and onDestroy no longer closes cursors.

On the main thread, applyLevel stores the ids, records a found position in provinceIndex, cityIndex or countryIndex, shows the names and loads the next level down. The preselection logic stays where it was: the old top of fillPicker becomes showRegions. It still calls setMinValue(0) and setDisplayedValues, applies a pending name once and clears it, and otherwise calls setValue(0). The next-level trigger moves into loadNextLevel so both fill paths share it. cityDatabase is no longer closed after a fill. It is opened in onCreate and closed in onDestroy, after all loads have been cancelled.

I considered keeping the external function and action and only moving the close call. But their signatures pass a cursor opened on the main thread and a bare list of names, so the ids would still have to be written from the io thread, and the fallback text would still be read there. Anonymous Func1 and Action1 instances inside loadPickerData carry the captured values without changing those classes. The imports for the two unnamed helpers go, and rx.functions.Action1 and Func1 come in from the RxJava library the file already uses.

Cancellation becomes cascading through cancelLoads(fromIndex). A province load cancels pending province, city and county loads. A city load cancels city and county. A county load cancels only county. onDestroy calls cancelLoads(0) before closing the database. An io step that is already running is not interrupted by unsubscribe, so a query in flight at destroy time can still reach a closed database. That was already true before, and it is much narrower now that no fill closes the database mid-session.

The static entry points must keep working for code elsewhere. accessParseRegions still returns the display names for a cursor. It also still replaces the level's id list and records a found position, because parseRegions now delegates to readRegions with pendingName(index) and emptyText(index) and then calls recordSelection and storeIds. emptyText reads the parent picker when called, just as the old body did. accessFillPicker still fills the picker, applies the pending name, closes the given cursor and loads the next level. The one difference a caller would notice is that it no longer closes the database, since other levels may still be reading from it.

readRegions uses cur.moveToFirst() instead of checking getCount() before the do-while. For a cursor already on its first row this behaves the same, and it means the reader no longer depends on where the query left the cursor. The province filter through Utils.isFreeShipping, the continue that still advances through moveToNext, and the "last match wins" assignment of the selection all stay as they were.

Some example values. Province rows A, B, C arrive, A is rejected by isFreeShipping, and provinceName is C. Before, parseRegions on the io thread set provinceIndex to 1, and fillPicker called setValue(1). Now readRegions returns names [B, C] with selection 1, applyLevel records provinceIndex = 1 on the main thread, and showRegions calls setValue(1) and clears provinceName. If provinceName is D, the selection is -1 and provinceIndex keeps its current value of 0, so the picker goes to 0 as before.

Second example: the province picker shows "X" and its city query returns no rows. Before, the io thread read provincePicker.getCurrentText() during parsing. Now "X" is captured when the city load starts, which is right after the province level is shown or the province scroll ends. The city picker shows the single entry X with id 0, and cityIds becomes [0].

The database queries now run on io threads, and two levels can query at once. That is probably fine if CityDatabase wraps a standard SQLite helper, since SQLite serialises access to a single connection, but that still has to be checked against CityDatabase. The lookup of the parent id still assumes the parent's id list is loaded, and the comment in loadPickerData keeps saying so.

A test should pin down readRegions against an in-memory cursor: filtering at level 0 only, the filtered selection position, -1 for a missing or empty name, and the single fallback entry with id 0. A second test should show that a province load followed by a province reload never delivers the first county result, and that the database stays open between fills until onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shipping address as a province, city and county cascade read from a local
  * CityDatabase, preselecting names passed in the launching Intent. onCreate shows a loading
- * placeholder in each picker and starts loadPickerData for level 0. Each load queries a cursor,
- * then runs a one-shot Rx chain that maps on the io scheduler and delivers on the main thread.
- * fillPicker shows the names, applies a pending preselection once, closes the cursor and database,
- * then loads the next level down, so levels always fill top down. Static access methods let
+ * placeholder in each picker and starts loadPickerData for level 0. Each load reads the parent id
+ * on the main thread, then runs a one-shot Rx chain that queries, parses and closes its cursor on
+ * the io scheduler and delivers the finished level on the main thread. applyLevel stores the ids,
+ * shows the names, applies a pending preselection once, then loads the next level down, so levels
+ * always fill top down. The database stays open until onDestroy. Static access methods let
  * listener classes elsewhere reach the pickers, scroll flags and these steps.
  */
 package co.welvonix.welvonix.cart;
@@ -27,10 +28,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-import unnamed.ShippingAddressQueryFunc;
-import unnamed.ShippingPickerAction;
 import unnamed.ProvincePickerScrollListener;
 import unnamed.ProvincePickerValueListener;
 import unnamed.CityPickerScrollListener;
@@ -45,9 +46,10 @@
     private NumberPicker countryPicker;
     private Button confirmButton;
     private Button cancelButton;
-    private Cursor provinceCursor;
-    private Cursor cityCursor;
-    private Cursor countryCursor;
+    /**
+     * Opened in onCreate and closed only in onDestroy; every load runs its query on the io
+     * scheduler and closes its own cursor there.
+     */
     private CityDatabase cityDatabase;
     /**
      * Single placeholder entry shown in each picker until its query result is filled in.
@@ -59,8 +61,8 @@
     private String countryName;
 
     /**
-     * Positions of the passed-in names within the filtered lists; parseRegions records them and
-     * fillPicker applies them.
+     * Positions of the passed-in names within the filtered lists; applyLevel and parseRegions
+     * record them and showRegions applies them.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -147,8 +149,8 @@
         countryPicker.setIsShowMaxWidth(true);
         countryPicker.setDisplayedValues(loadingText);
 
-        // Only the province level is loaded here; the city and county loads follow from fillPicker
-        // once the level above is filled.
+        // Only the province level is loaded here; the city and county loads follow from applyLevel
+        // once the level above is shown.
         loadPickerData(provincePicker, 0);
 
         provincePicker.setOnScrollListener(new ProvincePickerScrollListener(this));
@@ -166,50 +168,58 @@
      * picker加载省市县信息
      * @param index 需要加载的部分【省、市、县】
      */
-    private void loadPickerData(NumberPicker picker, int index) {
-        Cursor cur = null;
-        Subscription subscription = null;
+    private void loadPickerData(final NumberPicker picker, final int index) {
+        // The parent id, the fallback text for an empty result and the pending preselection are
+        // read here on the main thread, so the background step touches no view and no field.
         // Level 1 reads provinceIds at the province picker's current value, and any other index
         // reads cityIds at the city picker's value, so those lists must already hold the parent
         // level's results or the lookup fails.
+        final int parentId;
         switch (index) {
             case 0: /**加载省份信息 */
-                provinceCursor = cityDatabase.getProvinces();
-                cur = provinceCursor;
-                // Cancelling the level's earlier subscription keeps an older, slower query from
-                // filling the picker after a newer one.
-                if (provinceSubscription != null) {
-                    provinceSubscription.unsubscribe();
-                }
+                parentId = 0;
                 break;
             case 1: /**加载当前省份下市级信息*/
-                int provinceId = provinceIds.get(provincePicker.getValue());
-                cityCursor = cityDatabase.getCityes(provinceId);
-                cur = cityCursor;
-                if (citySubscription != null) {
-                    citySubscription.unsubscribe();
-                }
+                parentId = provinceIds.get(provincePicker.getValue());
                 break;
             default: /*加载当前县级信息县级信息*/
-                int cityId = cityIds.get(cityPicker.getValue());
-                countryCursor = cityDatabase.getCountrys(cityId);
-                cur = countryCursor;
-                if (countrySubscription != null) {
-                    countrySubscription.unsubscribe();
-                }
-                break;
-        }
-
-        // Observable.just emits once: the mapping function runs on the io scheduler, and the
-        // resulting action runs on the main thread, where picker views may be touched.
-        subscription = Observable.just("")
+                parentId = cityIds.get(cityPicker.getValue());
+                break;
+        }
+        final String fallbackText = emptyText(index);
+        final String wanted = pendingName(index);
+
+        // A new load of one level makes any pending load of that level and of the levels below it
+        // stale, so those are cancelled before an older, slower query can fill a picker.
+        cancelLoads(index);
+
+        // Observable.just emits once: the query, the parsing and the closing of the cursor run on
+        // the io scheduler, and only the finished level reaches the main thread, where picker
+        // views may be touched. Opening the cursor inside the mapping step means a load cancelled
+        // before it starts never opens one.
+        Subscription subscription = Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(ShippingAddressQueryFunc.create(this, cur, index))
+                .map(new Func1<String, RegionLevel>() {
+                    @Override
+                    public RegionLevel call(String ignored) {
+                        Cursor cur = queryLevel(index, parentId);
+                        try {
+                            return readRegions(cur, index, wanted, fallbackText);
+                        } finally {
+                            cur.close();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShippingPickerAction.create(this, picker, index, cur));
-
-        // The stored subscription for the level is replaced, so onDestroy and the next load of
-        // that level can cancel it.
+                .subscribe(new Action1<RegionLevel>() {
+                    @Override
+                    public void call(RegionLevel level) {
+                        applyLevel(picker, level);
+                    }
+                });
+
+        // The stored subscription for the level is replaced, so onDestroy and later loads of that
+        // level or of a level above it can cancel it.
         switch (index) {
             case 0:
                 provinceSubscription = subscription;
@@ -225,15 +235,48 @@
     }
 
     /**
-     * Turns rows (name in column 0, id in column 1) into display names and fills the matching id
-     * list. The do-while reads the current row before moving, so the cursor must already sit on
-     * its first row when the count is positive; a continue still advances through moveToNext.
-     */
-    private List<String> parseRegions(Cursor cur, int index, String showStatus) {
+     * Cancels the pending loads of the given level and of every level below it.
+     */
+    private void cancelLoads(int fromIndex) {
+        if (fromIndex <= 0 && provinceSubscription != null) {
+            provinceSubscription.unsubscribe();
+        }
+        if (fromIndex <= 1 && citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+        if (countrySubscription != null) {
+            countrySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens the cursor for one level on the calling thread: the provinces, the cities of the given
+     * province or the counties of the given city.
+     */
+    private Cursor queryLevel(int index, int parentId) {
+        switch (index) {
+            case 0:
+                return cityDatabase.getProvinces();
+            case 1:
+                return cityDatabase.getCityes(parentId);
+            default:
+                return cityDatabase.getCountrys(parentId);
+        }
+    }
+
+    /**
+     * Turns rows (name in column 0, id in column 1) into display names and the matching ids. It
+     * reads only its arguments, so it may run off the main thread; a continue still advances
+     * through moveToNext. The selection is regions.size() before the add, which is the position
+     * after filtering: if rows A, B, C arrive, A is dropped and wantedName is C, the selection is
+     * 1. It stays -1 when wantedName is empty or not found.
+     */
+    private static RegionLevel readRegions(Cursor cur, int index, String wantedName, String emptyText) {
         List<Integer> ids = new ArrayList<Integer>();
         List<String> regions = new ArrayList<String>();
-
-        if (cur.getCount() > 0) {
+        int selection = -1;
+
+        if (cur.moveToFirst()) {
             do {
                 String name = cur.getString(0);
                 // At province level, names rejected by Utils.isFreeShipping are dropped from both
@@ -241,58 +284,93 @@
                 if (index == 0 && !Utils.isFreeShipping(name)) {
                     continue;
                 }
-                // The index is regions.size() before the add, which is the position after
-                // filtering: if rows A, B, C arrive, A is dropped and provinceName is C, then
-                // provinceIndex becomes 1.
-                if (index == 0 && Utils.isStringNotNull(provinceName) && name.equals(provinceName)){
-                    provinceIndex = regions.size();
-                }
-                if (index == 1 && Utils.isStringNotNull(cityName) && name.equals(cityName)){
-                    cityIndex = regions.size();
-                }
-                if (index == 2 && Utils.isStringNotNull(countryName) && name.equals(countryName)){
-                    countryIndex = regions.size();
+                if (Utils.isStringNotNull(wantedName) && name.equals(wantedName)) {
+                    selection = regions.size();
                 }
 
                 regions.add(name);
                 ids.add(cur.getInt(1));
             } while(cur.moveToNext());
         }
-        // An empty result still yields one entry with id 0: the city level repeats the current
-        // province text, the county level the current city text, and the province level shows "无".
-        if (regions.size() == 0){
-            if (index == 1) {
-                regions.add(provincePicker.getCurrentText());
-                ids.add(0);
-            } else if (index == 2) {
-                regions.add(cityPicker.getCurrentText());
-                ids.add(0);
-            } else {
-                regions.add("无");
-                ids.add(0);
-            }
-        }
+        // An empty result still yields one entry, emptyText with id 0.
+        if (regions.size() == 0) {
+            regions.add(emptyText);
+            ids.add(0);
+        }
+        return new RegionLevel(index, regions, ids, selection);
+    }
+
+    /**
+     * Reads one level for code outside this class and records the result in this activity: the
+     * ids replace that level's list and a found preselection is stored for showRegions. The
+     * fallback for an empty result is read from the parent picker when this is called.
+     */
+    private List<String> parseRegions(Cursor cur, int index, String showStatus) {
+        RegionLevel level = readRegions(cur, index, pendingName(index), emptyText(index));
+        if (level.selection >= 0) {
+            recordSelection(index, level.selection);
+        }
+        storeIds(index, level.ids);
+        return level.names;
+    }
+
+    /**
+     * The passed-in name still waiting to be preselected at the given level, if any.
+     */
+    private String pendingName(int index) {
+        switch (index) {
+            case 0:
+                return provinceName;
+            case 1:
+                return cityName;
+            case 2:
+                return countryName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single entry shown when a level has no rows: the city level repeats the current province
+     * text, the county level the current city text, and the province level shows "无".
+     */
+    private String emptyText(int index) {
+        if (index == 1) {
+            return provincePicker.getCurrentText();
+        } else if (index == 2) {
+            return cityPicker.getCurrentText();
+        }
+        return "无";
+    }
+
+    private void recordSelection(int index, int selection) {
+        if (index == 0) {
+            provinceIndex = selection;
+        } else if (index == 1) {
+            cityIndex = selection;
+        } else if (index == 2) {
+            countryIndex = selection;
+        }
+    }
+
+    private void storeIds(int index, List<Integer> ids) {
         switch (index) {
             case 0: // 省
-                provinceIds = new ArrayList<Integer>();
-                provinceIds.addAll(ids);
+                provinceIds = new ArrayList<Integer>(ids);
                 break;
             case 1: // 市
-                cityIds = new ArrayList<Integer>();
-                cityIds.addAll(ids);
+                cityIds = new ArrayList<Integer>(ids);
                 break;
             default: // 县
-                countryIds = new ArrayList<Integer>();
-                countryIds.addAll(ids);
-                break;
-        }
-        return regions;
+                countryIds = new ArrayList<Integer>(ids);
+                break;
+        }
     }
 
     /**
      * 填充省市县信息
      */
-    private void fillPicker(NumberPicker picker, int index, Cursor cur, List<String> fill) {
+    private void showRegions(NumberPicker picker, int index, List<String> fill) {
         String[] items = fill.toArray(new String[fill.size()]);
 
         picker.setMinValue(0);
@@ -312,13 +390,37 @@
         } else {
             picker.setValue(0);
         }
-        // The cursor and database are closed after each fill; the next level's load below queries
-        // the database again.
+    }
+
+    /**
+     * Fills one level for code outside this class from a list parseRegions produced, closes the
+     * given cursor and loads the next level down. The database stays open, because loads of other
+     * levels may still be reading from it on the io scheduler.
+     */
+    private void fillPicker(NumberPicker picker, int index, Cursor cur, List<String> fill) {
+        showRegions(picker, index, fill);
         cur.close();
-        cityDatabase.close();
-
-        // A filled province level triggers the city load and a filled city level the county load;
-        // the county level ends the chain.
+        loadNextLevel(index);
+    }
+
+    /**
+     * Shows a level delivered by loadPickerData. It runs on the main thread, which is the only
+     * thread that writes the id lists and preselection positions for the activity's own loads.
+     */
+    private void applyLevel(NumberPicker picker, RegionLevel level) {
+        storeIds(level.index, level.ids);
+        if (level.selection >= 0) {
+            recordSelection(level.index, level.selection);
+        }
+        showRegions(picker, level.index, level.names);
+        loadNextLevel(level.index);
+    }
+
+    /**
+     * A shown province level triggers the city load and a shown city level the county load; the
+     * county level ends the chain.
+     */
+    private void loadNextLevel(int index) {
         if (index == 0) {
             loadPickerData(cityPicker, 1);
         } else if (index == 1) {
@@ -340,29 +442,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any remaining cursors and the database and cancels pending loads, so no result is
-        // delivered to the destroyed activity.
-        if (provinceCursor != null) {
-            provinceCursor.close();
-        }
-        if (cityCursor != null) {
-            cityCursor.close();
-        }
-        if (countryCursor != null) {
-            countryCursor.close();
-        }
+        // Cancels pending loads first, so no result is delivered to the destroyed activity, and
+        // then closes the database, which stays open for the activity's lifetime. Each cursor is
+        // closed by the load that opened it.
+        cancelLoads(0);
         if (cityDatabase != null) {
             cityDatabase.close();
         }
-        if (provinceSubscription != null) {
-            provinceSubscription.unsubscribe();
-        }
-        if (citySubscription != null) {
-            citySubscription.unsubscribe();
-        }
-        if (countrySubscription != null) {
-            countrySubscription.unsubscribe();
-        }
     }
 
     /**
@@ -377,4 +463,22 @@
         activity.fillPicker(picker, index, cur, fill);
     }
 
+    /**
+     * One finished level: the names to show, the database ids parallel to them and the position of
+     * the passed-in name, or -1. It is built off the main thread and only read afterwards.
+     */
+    private static final class RegionLevel {
+        final int index;
+        final List<String> names;
+        final List<Integer> ids;
+        final int selection;
+
+        RegionLevel(int index, List<String> names, List<Integer> ids, int selection) {
+            this.index = index;
+            this.names = names;
+            this.ids = ids;
+            this.selection = selection;
+        }
+    }
+
 }
